Aborting an EPUB download often does nothing for a long time. While the downloader waits for the DRM answer or a font package, an abort goes unnoticed until that wait ends by itself, and the font wait may last three minutes. An abort should pause the download within about a second during either wait, and no further preparation step should start after it. An abort during the DRM wait may leave keys and contents unsaved. A download started again on the same downloader must wait for its own DRM answer, never reuse an earlier run's. The three-minute font limit stays.

The abort flag is volatile and written from another thread, so visibility is not the problem. The problem is where the download thread sits when the flag changes. In two places it parks in a blocking call that knows nothing of the flag: the plain countDownLatch.await() at the top of onDownloadComplete, and the fontManager.waitForFinish call with a limit of 3 * 60 * 1000 milliseconds.

The latch wait has no limit at all. It ends when the DRM handler counts down or when the thread is interrupted. After it the code merges the keys, calls getMetaDataAndToc, saves the volume and goes on to performPostDownloadTasks, with no look at mIsAborted on the way. A user who aborts while the DRM request hangs therefore waits for the request first and for the metadata work after it.

The font wait is bounded but long. The abort check that follows it says itself that the wait can be long, so the cost was known, but the check only helps once the wait has returned. Suppose a font transfer stalls and the abort comes two seconds in. Under the present lines the thread can stay put for up to another 178 seconds before pauseDownload runs.

The simplest cure would be for abort() to count down the latch. That wakes the DRM wait, but it makes "the answer has arrived" and "stop" look the same, and it does nothing for the font wait. Interrupting the download thread is no better: the existing catch treats an interrupt as a reason to carry on with whatever drmInfo holds, and I do not know how the font manager reacts to one. I prefer to wait in short slices and look at the flag between them, since that works the same way for both waits and leaves abort() as it is.

For the latch this is easy. The timed await returns true when the count has reached zero and false when the slice runs out, so the loop ends on the first true or when the flag is set. I choose 500 milliseconds as the slice: short enough to feel immediate, long enough that waking up costs nothing worth counting. An interrupt still ends the wait and lets processing continue.

The font wait needs more care, because the present line ignores any result of waitForFinish, and I do not want to assume that it has a usable one. I can measure elapsed time instead. If the call comes back well before its slice is used up, there was nothing left to wait for. If it used most of the slice, I ask again until the three-minute deadline. I set the threshold at half a slice, so that small timer differences are not mistaken for a finished package.

That rule holds at the edges. A package that finishes 100 milliseconds into a slice ends the loop at once. One that finishes after 400 milliseconds leads to one more call, which should return immediately, because the present code already makes this call even when no download was needed. A failed transfer that makes the call return at once also ends the loop, so there is no busy spinning. The one thing still to check is that a timeout inside waitForFinish has no side effect such as cancelling the transfer, since it can now time out many times instead of once.

Leaving the DRM wait early creates a new situation: the request is still running on its io thread after the downloader has paused. The reset at the top of downloadVolume, which clears an abort left over from an earlier run on this instance, shows that an instance is expected to run more than once. So a late answer could arrive in the middle of the next run.

The present fields cannot cope with that. The latch is final with a count of one, and drmInfo is never cleared in the reset. Take a first run that received keys A and then paused. On a second run the latch is already at zero, await returns immediately, and drmInfo probably still holds A while the request for B is in flight. With the new lines the second run starts with a fresh latch and a null drmInfo, and it waits until its own request has ended.

To tie an answer to its run, the handler remembers the latch that was current when it was constructed. It hands that latch back together with the result, and the downloader stores the result only if the latch is still the current one. The comparison and the store happen under a lock that the reset also takes; otherwise an old answer could pass the comparison just before the reset and write just after it. I use a separate lock object rather than the downloader itself, because if some caller holds the downloader's monitor during a download, the io thread would block on it while the download thread waits for the latch.

The handler keeps its weak reference to the downloader, so a slow request still does not keep it reachable. It now holds the small latch strongly, which means it can count down without asking whether the downloader is alive. Releasing a latch nobody waits on is harmless, and an old handler can only ever release its own. The handler's constructor signature and onDrmLinkObtained stay unchanged, which matters because the content provider receives this type in downloadEpub and the injection code refers to it by name.

When the DRM wait ends in an abort, onDownloadComplete pauses and returns false before merging anything. This is a visible difference: today the keys and the table of contents would be read and saved first. I think it is right, because a resumed run asks for DRM data again anyway, and work after an abort is what we want to avoid. A second check goes after saveContent, so an abort that arrives during the metadata read is noticed before the post-download steps begin. HiddenDownloader overrides performPostDownloadTasks, and with these checks its version is not entered after such an abort; I should confirm that it has no cleanup there that a pause depends on.

The debug option gives a handy example for the first wait, since it makes the io thread sleep for 10000 milliseconds after the DRM answer arrives. With an abort one second into that sleep, the present lines leave the download thread blocked for about nine more seconds. Under the new lines it wakes within 500 milliseconds, sees the flag, pauses and returns false. The late answer is then stored only if no new run has begun, and a new run clears it at its start.

Tests should hold a DRM request open, abort, and check that the download pauses promptly and saveContent is not called after the wait. A second case should complete an old request after a restart and check that its keys are not merged and that the new run keeps waiting. For fonts, I would pin down an abort during a long wait, an immediate return that does not loop, and a transfer that never ends and stops at the three-minute limit.

@@ -4,8 +4,10 @@
  * only requests DRM. After that, onDownloadComplete merges the DRM keys, reads the metadata and
  * TOC, and performPostDownloadTasks runs the remaining steps and reports completion. DRM data
  * comes back on an io thread through OnDrmLinkObtainedHandler, which sets drmInfo and then counts
- * down countDownLatch; onDownloadComplete blocks on that latch. abort() only sets mIsAborted,
- * which is checked at fixed points and also passed to the content provider as a poll.
+ * down countDownLatch; onDownloadComplete waits on that latch. Latch and drmInfo belong to one run
+ * of downloadVolume, so an answer to a request from an earlier run is dropped. abort() only sets
+ * mIsAborted, which is checked between steps and at short intervals while waiting for the DRM data
+ * or the font package, and is also passed to the content provider as a poll.
  */
 package com.mirivio.android.download;
 
@@ -63,20 +65,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EpubDownloader extends AbstractDownloader {
 
     /**
-     * Starts at a count of 1 and is released by OnDrmLinkObtainedHandler.countDown(). Once
-     * released, any later await on this instance returns at once.
-     */
-    final CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Longest time a wait runs before mIsAborted is looked at again.
+     */
+    private static final int ABORT_POLL_INTERVAL_MS = 500;
+    /**
+     * Limit for the whole wait for a font package, across all of its slices.
+     */
+    private static final int FONT_WAIT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Guards the switch of countDownLatch and drmInfo to a new run against a late DRM answer. It is
+     * an object of its own so that the io thread never needs the downloader's monitor.
+     */
+    private final Object mDrmLock = new Object();
+    /**
+     * Starts at a count of 1 and is released by OnDrmLinkObtainedHandler.countDown(). Replaced at
+     * the start of every run, so it also identifies the run that a DRM answer belongs to.
+     */
+    CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
      * Written on the handler's io thread before the latch is released, and read in
-     * onDownloadComplete after await, which gives the read a happens-before edge. Stays null when
-     * the link is null or empty or the request fails.
+     * onDownloadComplete after await, which gives the read a happens-before edge. Cleared at the
+     * start of every run, and stays null when the link is null or empty or the request fails.
      */
     DrmInfo drmInfo;
     /**
@@ -121,6 +138,12 @@
         // Reset at the start so an abort left over from an earlier run on this instance does not
         // stop this one.
         mIsAborted = false;
+        // The DRM state starts afresh too, so this run waits for its own answer and a request still
+        // pending from an earlier run can no longer deliver one.
+        synchronized (mDrmLock) {
+            countDownLatch = new CountDownLatch(1);
+            drmInfo = null;
+        }
 
         Log.d("Downloader|EpubDownloader", "Started downloading item with ID: " + currentDownloadId);
 
@@ -266,17 +289,17 @@
 
     /**
      * Merges DRM keys into the volume's EPUB items, records the level, reads the metadata and TOC,
-     * and saves the volume. Returns performPostDownloadTasks' result, which is true only when
-     * completion was reported.
+     * and saves the volume. Pauses and returns false if aborted on the way. Otherwise returns
+     * performPostDownloadTasks' result, which is true only when completion was reported.
      */
     private boolean onDownloadComplete(LibraryItem<Volume> libraryItem, int epubLevel) throws IOException {
         final Volume volume = libraryItem.getContent();
-        // Wait until the DRM request has finished
-        try {
-            // Blocks until the handler counts down. An interrupt ends the wait and processing
-            // continues with whatever drmInfo holds.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
+        // Wait until the DRM request has finished or the download is aborted
+        awaitDrmRequest();
+        // After an abort the answer may be missing, so nothing is merged or saved.
+        if (mIsAborted) {
+            pauseDownload();
+            return false;
         }
         // Without DRM info the existing items are left as they are.
         if (drmInfo != null) {
@@ -305,7 +328,59 @@
         getMetaDataAndToc(libraryItem, epubLevel);
         mContentProvider.saveContent(volume);
 
+        // Reading the metadata takes time, so an abort is looked for again before the last steps.
+        if (mIsAborted) {
+            pauseDownload();
+            return false;
+        }
+
         return performPostDownloadTasks(libraryItem, epubLevel);
+    }
+
+    /**
+     * Waits until the handler of this run counts down or the download is aborted. An interrupt ends
+     * the wait and processing continues with whatever drmInfo holds.
+     */
+    private void awaitDrmRequest() {
+        try {
+            boolean finished = false;
+            while (!finished && !mIsAborted) {
+                finished = countDownLatch.await(ABORT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Stores a DRM answer, unless the run that asked for it has been replaced by a newer one.
+     */
+    private void acceptDrmInfo(CountDownLatch runLatch, DrmInfo newDrmInfo) {
+        synchronized (mDrmLock) {
+            if (countDownLatch == runLatch) {
+                drmInfo = newDrmInfo;
+            }
+        }
+    }
+
+    /**
+     * Waits for a font package in short slices until it is finished, FONT_WAIT_TIMEOUT_MS has
+     * passed or the download is aborted.
+     */
+    private void waitForFontPackage(FontDownloadManager fontManager, FontDownloadInfo fontInfo) {
+        final long deadline = SystemClock.elapsedRealtime() + FONT_WAIT_TIMEOUT_MS;
+        while (!mIsAborted) {
+            final long sliceStart = SystemClock.elapsedRealtime();
+            final int slice = (int) Math.min(deadline - sliceStart, ABORT_POLL_INTERVAL_MS);
+            if (slice <= 0) {
+                return;
+            }
+            fontManager.waitForFinish(fontInfo.getId(), slice);
+            // A clearly early return means there is nothing left to wait for. Half a slice leaves
+            // room for timer differences; a package finished later than that ends the next slice.
+            if (SystemClock.elapsedRealtime() - sliceStart < slice / 2) {
+                return;
+            }
+        }
     }
 
     private void getMetaDataAndToc(LibraryItem<Volume> libraryItem, int epubLevel) {
@@ -395,9 +470,9 @@
                         fontManager.downloadPackage(fontInfo.getId(), null);
                     }
                 }
-                // Waits outside the lock, bounded by the given timeout, including when another
-                // downloader started the package.
-                fontManager.waitForFinish(fontInfo.getId(), 3 * 60 * 1000);
+                // Waits outside the lock, bounded by a timeout and ended early by an abort,
+                // including when another downloader started the package.
+                waitForFontPackage(fontManager, fontInfo);
             }
 
             // Second abort check, after the font wait, because that wait can be long.
@@ -445,7 +520,7 @@
 
     /**
      * Holds the downloader weakly so a pending DRM request does not keep it reachable. If the
-     * downloader has been collected, the result and the countdown are dropped.
+     * downloader has been collected or has started a newer run, the result is dropped.
      */
     public static class OnDrmLinkObtainedHandler {
         @Inject
@@ -454,9 +529,14 @@
         DebugPrefs mDebugPrefs;
 
         private final WeakReference<EpubDownloader> epubDownloader;
+        /**
+         * The latch of the run this handler was created for. Only this one is ever released here.
+         */
+        private final CountDownLatch runLatch;
 
         OnDrmLinkObtainedHandler(EpubDownloader epubDownloader) {
             this.epubDownloader = new WeakReference<>(epubDownloader);
+            this.runLatch = epubDownloader.countDownLatch;
 
             // Fills mOneStore and mDebugPrefs, which onDrmLinkObtained needs.
             Application.getAppComponent().inject(this);
@@ -487,17 +567,16 @@
                             }
                             // Assigned inside onSuccess, before doAfterTerminate counts down, so
                             // the waiting thread sees the value once await returns.
-                            if (epubDownloader.get() != null) {
-                                epubDownloader.get().drmInfo = drmInfo;
+                            final EpubDownloader downloader = epubDownloader.get();
+                            if (downloader != null) {
+                                downloader.acceptDrmInfo(runLatch, drmInfo);
                             }
                         }, RxHelper.errorAction("Downloader|EpubDownloader", "Error getting drm"));
             }
         }
 
         private void countDown() {
-            if (epubDownloader.get() != null) {
-                epubDownloader.get().countDownLatch.countDown();
-            }
+            runLatch.countDown();
         }
     }
 
